Today the Transforms child answers to any index. Asking for Transforms at index 1 or 5 returns the single child as if it were there. Replacing it at index 3 silently overwrites it, and removing it at index 2 silently clears it. Yet the element count reports at most one Transforms, and the index lookup only ever reports position 0.

Generic code that walks children by count and index can therefore read or destroy the wrong data without any sign of error. Positions other than 0 should be rejected as out of range in reads, replacements and removals. Index 0 should behave exactly as it does now.

This type holds Transforms as one optional field. The name-based accessors route to it when the binary search over NATIVE_ELEMENTS lands on case 0. getElementCount reports 0 or 1 for that name, and getElementIndex returns 0 on a match or -1 otherwise. So the object describes itself as a list of at most one entry, at position 0.

The indexed operations do not honour that. In getElement, case 0 returns transforms whatever index is passed, and the comment there admits it. setElement feeds the index only to makeSubstitution and then calls setTransforms for any index. removeElement likewise uses the index only for unmakeSubstitution and then calls setTransforms(null).

Take a RetrievalMethodType that holds one Transforms. getElement("Transforms", 1) returns that same object today, although getElementCount says there is one entry. removeElement("Transforms", 2) clears the field and detaches nothing else, so a caller that thought it was removing some other entry loses the only one.

A generic walker that iterates past the count, or an off-by-one in code that copies or prunes children, is therefore never told it is wrong. It reads or overwrites the real child instead.

I want index 0 to be the only position these three methods accept for Transforms. Any other index, including negative ones, should fail with an IndexOutOfBoundsException, which is what a list of size at most one would do. I considered returning null from getElement for bad indexes. That would look like "absent" to a caller and hide the mistake just as much, and it offers nothing sensible for setElement or removeElement. A single exception type across all three keeps them consistent.

The check goes into one private helper, checkTransformsIndex, so the rule and the message live in one spot. The message names this object the same way getElementCount's NullPointerException does, via this.toString(). The three case 0 branches call the helper before touching the field. The substitution calls before the switch stay as they are, and those in setElement and removeElement still receive the caller's index.

I am deliberately keeping index 0 lenient in the cases that work today. getElement("Transforms", 0) still returns the field, which may be null. setElement at 0 still replaces the child and sets its parent through setTransforms. removeElement at 0 still clears the field even when it is already null. Tightening those would change behaviour for callers that use the correct index, which is not what this fix is about.

addElement is untouched because it has no caller index; it already passes -1 only to makeSubstitution. getElementIndex already answers only 0 or -1. Names that do not hit case 0 still go to the superclass with the index unchanged. KeyInfoType creates RetrievalMethodType objects and compares its own retrievalMethod field without going through these indexed calls, so it is unaffected.

Under the new lines, getElement("Transforms", 1) throws IndexOutOfBoundsException with a message ending "has no Transforms at index 1", and the field is untouched. removeElement("Transforms", 2) throws the same way and leaves the child in place instead of clearing it. getElement("Transforms", 0) returns exactly what it returns now.

A test should pin down several things. Index 0 reads, replaces and removes as before, including the null-field read. Indexes 1 and -1 throw for getElement, setElement and removeElement. After a rejected setElement or removeElement, getTransforms still returns the original child and getElementCount still reports 1.

@@ -166,8 +166,9 @@
 		switch (i)
 		{
 			case 0:
-				// The index is not checked, so any index returns the single Transforms field,
-				// which may be null.
+				// Transforms occurs at most once, so only index 0 is accepted; the field returned
+				// there may be null.
+				checkTransformsIndex(index);
 				return transforms;
 			default:
 				return super.getElement(name, index);
@@ -300,6 +301,8 @@
 		switch (java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name))
 		{
 			case 0:
+				// Only position 0 can hold Transforms; other indexes leave the child in place.
+				checkTransformsIndex(index);
 				setTransforms(null);
 				break;
 
@@ -353,6 +356,8 @@
 		switch (java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name))
 		{
 			case 0:
+				// Only position 0 can hold Transforms; other indexes do not replace the child.
+				checkTransformsIndex(index);
 				setTransforms((TransformsType)value);
 				break;
 
@@ -404,6 +409,17 @@
 		type = (java.lang.String)in.readObject();
 	}
 
+	/**
+	 * Rejects any Transforms index other than 0, matching getElementCount's count of at most one.
+	 */
+	private void checkTransformsIndex(int index)
+	{
+		if (index != 0)
+		{
+			throw new java.lang.IndexOutOfBoundsException(this.toString() + " has no Transforms at index " + index);
+		}
+	}
+
 	static Class classForName(String className)
 	{
 		try
